The setup code in SubscriptionSecondActivity repeats itself. Each required view's ID is written once for the lookup and again for the error, so a slip in one of them would report the wrong view. The click listener construction is spelled out for every button, finish() sits in both branches of finishOrGoToMain, the fullscreen flag is given twice, and the original price label is addressed again and again. Please have each of these stated once, so the screen is easier to read and safer to change. Behaviour must stay identical, including the lookup order, exceptions, messages and click codes.

Most of the repetition is in the view lookup in onCreate. There are eighteen calls to ViewFinder.findChildViewById, and each one carries its own null check and its own throw of missingView. The numeric ID therefore appears twice on every line, once as the argument of the lookup and once as the argument of the error. All eighteen pairs agree today, so this is a maintenance hazard and not a live bug.

The hazard is easy to miss because the IDs are long literals that differ in only a few digits. If someone changed 2131362632 to another ID in the lookup but not in the throw, the screen would still compile and work until that view went missing. At that point the NullPointerException would name a view that is actually present, which is the worst moment for the message to be wrong.

The same lines also come in two shapes. Eleven lookups keep the view and use an elvis operator with a throw, while seven only test for presence with an if and a comparison to null. Both shapes express one rule, namely that the child must exist and have the expected type. A reader should not have to parse a cast, a nullable type and a comparison on each line to see that.

I want one function that takes the ID once, performs the lookup and the cast, and throws when nothing is found. I call it requireChild and give it the parameter order of findChildViewById, ID first and root second, so the call sites stay familiar. The error text moves into it unchanged, still built from the root's resources and getResourceName, and the local missingView lambda is then no longer needed.

The cast needs care. Today a view of the wrong type fails at its own line with a ClassCastException, even where the result is thrown away. An ordinary generic function would erase the type parameter, and its cast to T? would check nothing stronger than the View bound. For the seven presence-only lookups the type error would then vanish silently. Making the function inline with a reified type parameter keeps the real check at each call, so I choose that form and say why in its comment.

Two examples show that the result is the same. If the layout lacks 2131362055, the present lines find null and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131362055. requireChild<LinearLayout>(2131362055, view) gets the same null and throws the same exception with the same text. If 2131362165 exists but is a TextView, the cast to LinearLayout? throws a ClassCastException under the present lines, and the reified cast throws one too.

It is tempting to go further and collect the seven presence-only IDs into one loop ahead of the others. I leave that alone, because the lookups run in ascending ID order with the two shapes interleaved. If two views were missing, a reordering could change which one is reported. For the same reason I do not move the lookups into the constructor arguments of the binding. The variables keep their names and sequence, so whatever consumes them further down needs no change.

The click listeners are the second repeated pattern. Seven statements each build a SubscriptionClickListener3 with this and a code, and only the button and the code differ. I pair each button with its code in a list and attach the listeners in one forEach. The mapping then reads as a table, and the construction appears once. A map would also work, but nothing is ever looked up by button, so a list of pairs is the plainer choice and makes the order obvious.

The codes themselves must not move. privacyPolicyButton keeps 2, backButton keeps defaultCode, restoreButton keeps 5, both plan buttons keep 3, continueButton keeps 4 and termsButton keeps 1. I declare the list as pairs of View and Int, because the buttons probably have different view types and setOnClickListener is all the loop needs. Inside the forEach lambda, this still refers to the activity, so the listener receives the same first argument as before.

In finishOrGoToMain both branches end in finish(), and the only real decision is whether MainActivity is started first. With "from" equal to "splash", the present code starts MainActivity and then finishes. With no extra, it only finishes. Placing finish() after an if that contains just startActivity gives the same calls in the same order for both inputs. The method is also called from the click listener class, so its name, visibility and empty parameter list stay as they are, and defaultCode, which Java listener code reads, is not touched either.

The fullscreen setup passes FLAG_FULLSCREEN as both value and mask, and the comment there exists to explain that idiom. Window.addFlags is the platform's own name for it: it sets the given bits and leaves the others alone. Using it states the flag once, and the comment can be reduced to the effect on the status bar. I keep the call in the same position, right after super.onCreate and before inflation.

The original price label is reached through binding.originalPriceText three times, twice within the single statement that updates its paint flags. A with block names the label once and puts its two settings together. The OR remains, so a label whose paint flags are 1 still ends up with 17 once the strike-through bit, 16, is included. The comment about preserving the existing flags is still true and moves along with that statement.

One existing comment would become false. It says that a missing presence-only view aborts onCreate with the exception "built above", which describes the lambda. I reword it to say that requireChild throws the exception, and I mention there that the checks follow a fixed order, since that is the detail a later cleanup is most likely to break.

A test should pin down what could drift. Launching with "from" set to "splash" should start MainActivity once and finish once, and launching without the extra should only finish. A root without 2131362055 should produce the exact message, and a wrongly typed presence-only child should still raise a ClassCastException, because that is the case a non-reified version would lose. Clicking each button and checking the action for its code would cover the list, with particular attention to the two plan buttons that share code 3.

@@ -55,47 +55,39 @@
     fun finishOrGoToMain() {
         if (intent.getStringExtra("from") == "splash") {
             startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        } else {
-            finish()
         }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Passing FLAG_FULLSCREEN as both value and mask hides the status bar for this window.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        // Hides the status bar for this window and leaves its other flags alone.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         // Inflated with no parent and not attached, so the layout root itself becomes the content
         // view.
         val view = layoutInflater.inflate(2131558446, null, false)
-        // Error for a child view that the inflated layout lacks
-        val missingView = { id: Int ->
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
         // Some ids are only checked for presence and then dropped; a missing one aborts onCreate
-        // with the NullPointerException built above.
-        if (ViewFinder.findChildViewById(2131362055, view) as LinearLayout? == null) throw missingView(2131362055)
-        val textView1 = ViewFinder.findChildViewById(2131362097, view) as TextView? ?: throw missingView(2131362097)
-        if (ViewFinder.findChildViewById(2131362165, view) as LinearLayout? == null) throw missingView(2131362165)
-        val imageView = ViewFinder.findChildViewById(2131362180, view) as ImageView? ?: throw missingView(2131362180)
-        if (ViewFinder.findChildViewById(2131362192, view) as LinearLayout? == null) throw missingView(2131362192)
-        if (ViewFinder.findChildViewById(2131362209, view) as TextView? == null) throw missingView(2131362209)
-        val textView2 = ViewFinder.findChildViewById(2131362228, view) as TextView? ?: throw missingView(2131362228)
-        if (ViewFinder.findChildViewById(2131362372, view) as ImageView? == null) throw missingView(2131362372)
-        val plainView1 = ViewFinder.findChildViewById(2131362632, view) ?: throw missingView(2131362632)
-        val plainView2 = ViewFinder.findChildViewById(2131362633, view) ?: throw missingView(2131362633)
-        val textView3 = ViewFinder.findChildViewById(2131362659, view) as TextView? ?: throw missingView(2131362659)
-        if (ViewFinder.findChildViewById(2131363001, view) as TextView? == null) throw missingView(2131363001)
-        val textView4 = ViewFinder.findChildViewById(2131363046, view) as TextView? ?: throw missingView(2131363046)
-        val linearLayout = ViewFinder.findChildViewById(2131363062, view) as LinearLayout? ?: throw missingView(2131363062)
-        val textView5 = ViewFinder.findChildViewById(2131363221, view) as TextView? ?: throw missingView(2131363221)
-        val textView6 = ViewFinder.findChildViewById(2131363247, view) as TextView? ?: throw missingView(2131363247)
-        if (ViewFinder.findChildViewById(2131363281, view) as LinearLayout? == null) throw missingView(2131363281)
-        val textView7 = ViewFinder.findChildViewById(2131363307, view) as TextView? ?: throw missingView(2131363307)
+        // with the NullPointerException thrown by requireChild. The order of the checks decides
+        // which view is reported when several are missing.
+        requireChild<LinearLayout>(2131362055, view)
+        val textView1 = requireChild<TextView>(2131362097, view)
+        requireChild<LinearLayout>(2131362165, view)
+        val imageView = requireChild<ImageView>(2131362180, view)
+        requireChild<LinearLayout>(2131362192, view)
+        requireChild<TextView>(2131362209, view)
+        val textView2 = requireChild<TextView>(2131362228, view)
+        requireChild<ImageView>(2131362372, view)
+        val plainView1 = requireChild<View>(2131362632, view)
+        val plainView2 = requireChild<View>(2131362633, view)
+        val textView3 = requireChild<TextView>(2131362659, view)
+        requireChild<TextView>(2131363001, view)
+        val textView4 = requireChild<TextView>(2131363046, view)
+        val linearLayout = requireChild<LinearLayout>(2131363062, view)
+        val textView5 = requireChild<TextView>(2131363221, view)
+        val textView6 = requireChild<TextView>(2131363247, view)
+        requireChild<LinearLayout>(2131363281, view)
+        val textView7 = requireChild<TextView>(2131363307, view)
 
         // The root must be a ScrollView; any other root type throws ClassCastException here.
         val root = view as ScrollView
@@ -109,22 +101,28 @@
 
         // The SDK helper this screen created (MultiHelper) waits in SubscriptionSecondActivityPending.kt.
 
-        binding.originalPriceText.text = ""
-        // OR keeps the flags already on the paint and adds strike-through, so the original price
-        // is drawn crossed out.
-        binding.originalPriceText.paintFlags = binding.originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        with(binding.originalPriceText) {
+            text = ""
+            // OR keeps the flags already on the paint and adds strike-through, so the original
+            // price is drawn crossed out.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
         binding.descriptionText.text = ""
 
 
         // One listener class handles codes 0 to 5, and the code picks the action: both plans show
         // the plan information.
-        binding.privacyPolicyButton.setOnClickListener(SubscriptionClickListener3(this, 2))
-        binding.backButton.setOnClickListener(SubscriptionClickListener3(this, defaultCode))
-        binding.restoreButton.setOnClickListener(SubscriptionClickListener3(this, 5))
-        binding.yearlyPlanButton.setOnClickListener(SubscriptionClickListener3(this, 3))
-        binding.monthlyPlanButton.setOnClickListener(SubscriptionClickListener3(this, 3))
-        binding.continueButton.setOnClickListener(SubscriptionClickListener3(this, 4))
-        binding.termsButton.setOnClickListener(SubscriptionClickListener3(this, 1))
+        listOf<Pair<View, Int>>(
+            binding.privacyPolicyButton to 2,
+            binding.backButton to defaultCode,
+            binding.restoreButton to 5,
+            binding.yearlyPlanButton to 3,
+            binding.monthlyPlanButton to 3,
+            binding.continueButton to 4,
+            binding.termsButton to 1
+        ).forEach { (button, code) ->
+            button.setOnClickListener(SubscriptionClickListener3(this, code))
+        }
 
 
 
@@ -133,6 +131,16 @@
         // previous one.
         AppState.delegate = { finishOrGoToMain() }
 
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the id
+     * when the layout lacks it. T is reified so that a child of another type fails here with
+     * ClassCastException, even when the caller drops the result.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        return ViewFinder.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onStart() {
